The resend countdown on the SMS-code page starts over at a full 60 seconds every time the page's view is rebuilt. This happens after a rotation, or when the user comes back to the page after its view was torn down. The label then claims a longer wait than is left. If the wait has already run out, the button stays locked for another minute, even though no new code was requested. The countdown should keep its real remaining time across view and activity re-creation. Resend should be available at once when that time has already passed.

Today the countdown is one anonymous CountDownTimer field, built with a fixed 60 * 1000 ms and a 1000 ms tick. setupView disables btnSendSms, calls timer.start() and marks the button selected. onDestroyView cancels the timer. Nothing records when the countdown began, so every call to setupView is treated as if a code had just been sent. The only thing that actually sends a code from this page is the resend tap, which calls presenter.sendVerifyCode().

The trouble comes from setupView running more than once for the same verification attempt. The activity puts this page in with replace(R.id.fl_bind_tel_content, BindTelVerifyFragment.newInstance()). A rotation rebuilds the fragment, and a trip through the back stack probably rebuilds its view. Each time, the old timer is cancelled in onDestroyView and the new setupView starts a fresh minute. Take a user who rotates the phone 20 seconds after the code went out. The first tick afterwards shows about (59) when about 40 seconds are really left. Take a user who leaves the view for 70 seconds and comes back. The button is disabled again and counts down a full minute, although resending has long been allowed.

To fix this, the fragment has to remember the moment resending becomes possible, not just own a running timer. I will keep a resendDeadline field on the SystemClock.elapsedRealtime scale. Zero means no countdown has been started for this page yet. setupView works out the remaining time from that deadline. If time is left, it resumes the countdown with exactly that much. If none is left, it shows the finished state straight away.

Because a CountDownTimer's length is fixed when it is built, one shared field can no longer carry the countdown. A private startCountdown(long) will cancel any earlier timer, record the new deadline and disable the button. It then builds and starts a new timer for the given length. The onTick body stays the same: the label still reads "重新获取(" + millisUntilFinished / 1000 + ")" and the button is deselected. The onFinish body moves into showResendAvailable(), so setupView can use the same code when the deadline has already passed. That code sets the text "重新获取", enables the button, clears focusable and marks it selected, as onFinish does now.

I use elapsedRealtime rather than wall-clock time because the user may change the system clock in the middle of the countdown. elapsedRealtime also keeps running if the process is killed, so a deadline restored from saved state still means the same thing. The one exception is a reboot, where elapsedRealtime starts again near zero. A saved deadline could then lie far in the future. The remaining time is therefore capped at COUNTDOWN_MILLIS, so the page never waits longer than one full countdown.

Keeping the deadline in a plain field covers the back-stack case, where the fragment instance survives and only its view goes away. Rotation and process death re-create the instance, so the deadline also goes into onSaveInstanceState under a private key and is read back in onCreate. I add imports for Bundle and SystemClock. The stored value exists only inside this fragment's saved state, so no server or persistent format depends on it.

I considered simply not restarting the timer in setupView when one was already running. onDestroyView cancels it on purpose, though, so its pending ticks do not write to a btnSendSms that has been unbound. That cancel has to stay. Once it is cancelled, the old timer cannot report how much time it had left, so a stored deadline is the smallest thing that carries the needed state. onDestroyView now also sets timer to null and guards against null. That is needed because a page whose deadline has already passed never builds a timer in setupView. Its comment gains a note that resendDeadline is kept on purpose.

The resend tap keeps its order: disable the button, clear focusable, start the countdown, then call presenter.sendVerifyCode(). The call goes to startCountdown(COUNTDOWN_MILLIS) and no longer to timer.start(). A resend therefore always begins a full minute and moves the deadline forward. The existing comment about stopping a second tap until the countdown finishes stays true. The first setupView of a new page sees resendDeadline at zero and gets COUNTDOWN_MILLIS. It disables the button, starts, and marks it selected exactly as before, so a fresh visit looks unchanged.

Edge cases. If the remaining time is positive but below one second, CountDownTimer is built with less than one tick interval and goes to onFinish once that time runs out. The button is then released on time. If the remaining time is exactly zero or negative, the condition remaining > 0 fails and showResendAvailable runs, so no timer is built. A restored value of 0 behaves like a fresh page, which is right when no countdown has been recorded yet.

The two examples come out as follows with the new lines. Rotating 20 seconds after the code was sent restores a deadline with about 40,000 ms left. The first tick then shows (39), or (40) depending on the exact moment, rather than about (59), and release comes when the original minute ends. Returning after 70 seconds finds a negative remaining time. The button is enabled at once with "重新获取" and selected, and no timer runs.

The verify path is not touched. The trimmed code still goes to presenter.verifyCode, and an empty code still shows input_dot_null through the activity. The page name, layout id, injection in initViews and the hint read in setupView are unchanged too. The class keeps its public surface, which the injector code relies on. Only lifecycle overrides and private helpers are added.

A test should pin down a few things. A first setupView disables the button and starts a 60-second countdown. Destroying and rebuilding the view 20 seconds in resumes with about 40 seconds left, not 60. Rebuilding after the deadline shows the enabled "重新获取" state without a timer. A saved-state round trip keeps the deadline. A deadline far in the future, as after a reboot, is capped at one full countdown. A resend tap moves the deadline a full minute ahead and still calls presenter.sendVerifyCode() exactly once.

@@ -6,7 +6,9 @@
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -29,28 +31,29 @@
 	@Bind(R.id.btn_send_sms) Button btnSendSms;
 	@Bind(R.id.tv_to_forget_pwd_reset) TextView tvToForgetPwdReset;
 
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	PhoneVerifyPresenter presenter;
 
 	/**
-	 * Ticks once a second for 60 seconds, and the integer division makes the label show whole
-	 * seconds, so 42,700 ms left shows (42).
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which resending becomes possible again.
+	 * Zero means no countdown has been started for this page yet.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override public void onTick(long millisUntilFinished) {
-			btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			btnSendSms.setSelected(false);
-		}
+	private long resendDeadline;
 
-		@Override public void onFinish() {
-			btnSendSms.setText("重新获取");
-			btnSendSms.setEnabled(true);
-			btnSendSms.setFocusable(false);
-			btnSendSms.setSelected(true);
-		}
-	};
+	private CountDownTimer timer;
 
 	public static Fragment newInstance() {
 		return new BindTelVerifyFragment();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 	}
 
 	@Override public int getLayoutId() {
@@ -71,14 +74,59 @@
 	public void setupView() {
 		// The presenter must already be injected by initViews, because its hint is read here.
 		tvTel.setText(presenter.getVerifyCodeHint());
-		btnSendSms.setEnabled(false);
-		timer.start();
-		btnSendSms.setSelected(true);
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			btnSendSms.setSelected(true);
+		} else {
+			showResendAvailable();
+		}
 	}
 
 	@Override
 	public String getPageName() {
 		return "输入验证码";
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records its deadline, so that a rebuilt
+	 * view can pick it up where it stopped. Ticks once a second, and the integer division makes the
+	 * label show whole seconds, so 42,700 ms left shows (42).
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnSendSms.setEnabled(false);
+		timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+			@Override public void onTick(long millisUntilFinished) {
+				btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+				btnSendSms.setSelected(false);
+			}
+
+			@Override public void onFinish() {
+				showResendAvailable();
+			}
+		};
+		timer.start();
+	}
+
+	private void showResendAvailable() {
+		btnSendSms.setText("重新获取");
+		btnSendSms.setEnabled(true);
+		btnSendSms.setFocusable(false);
+		btnSendSms.setSelected(true);
+	}
+
+	private long remainingCountdownMillis() {
+		if (resendDeadline == 0) {
+			return COUNTDOWN_MILLIS;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again near zero; never wait longer than one full
+		// countdown.
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 
 	@OnClick({ R.id.btn_send_sms, R.id.tv_to_forget_pwd_reset })
@@ -89,7 +137,7 @@
 				// countdown and request until onFinish enables it again.
 				btnSendSms.setEnabled(false);
 				btnSendSms.setFocusable(false);
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// 再次获取数据
 				presenter.sendVerifyCode();
 				break;
@@ -110,7 +158,15 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops pending ticks so the timer no longer writes to btnSendSms once the view
-		// is gone.
-		timer.cancel();
+		// is gone. resendDeadline is kept, so the next setupView resumes the countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 }
